The cost sign list for a chosen month always starts on the current month. If the system recreates the screen, for example on rotation or after the process is killed, the month the user picked is lost, and the label and records jump back to today. Another screen also has no way to open the list on a particular month. Keep the chosen month across recreation, and let callers ask for a starting day through a string intent extra named "queryDate" in yyyy-MM-dd form. An absent or malformed value should open the current month, as now.

The screen decides its month in one place at start: initView calls setSelectDate with System.currentTimeMillis() and then places the list. setSelectDate turns that millisecond value into queryDate and the label text, and the comment in initView says the fragment takes queryDate at the moment it is built. So whatever value goes into that first call decides both what the user reads and what the list asks for.

That is fine for a first opening, but Android runs the same start again whenever it recreates the activity. Nothing at that point consults an earlier choice. The field currentSelectedTime is described as the last chosen value, yet it is initialised with Calendar.getInstance() on every new instance, so it forgets as well. The label, the query and the picker position all fall back to now.

Take a user who opens the screen on 15 March 2024, picks January 2024 and rotates the phone. Today the new instance passes the current time to setSelectDate, so queryDate becomes "2024-03-15" and the label reads "2024年03月". Supposing the picked time falls on 15 January, I want the recreated screen to give "2024-01-15" and "2024年01月", exactly as it was before the rotation.

The second gap has the same root. The start value is hard-wired to the clock, so a caller that knows which month matters cannot say so. CostSignListActivity opens this screen by its route with no argument, and that must keep landing on the current month. An optional extra does that: callers who send nothing are unaffected. Whether the router can carry an extra along still has to be checked; a plain intent can in any case.

Both needs come down to settling the start time from three sources in order: saved state, then the launch extra, then the clock. The order matters, because the launch intent is still there after recreation. If the extra came first, a screen opened on November 2023 would snap back to November after every rotation, even when the user had moved to another month. Saved state therefore has to win.

I use currentSelectedTime as the carrier rather than adding another field. It already starts as the current time, which covers the third source, and a found value simply overwrites it. initView then passes its timeInMillis to setSelectDate, so the label, the query and the picker's starting position come from one value. On a plain opening the time is read when the instance is built rather than a moment later in initView, which makes no practical difference.

For saved state I store the milliseconds and not queryDate. The string would have to be parsed back, and I would then depend on how dateFormat writes digits in the device's locale. The long goes back through the same setSelectDate call and yields the same day and month. This relies on the picker storing each pick in currentSelectedTime, which its comment says it is for; the pick handler should be checked for that.

The value has to be in place before initView runs. The base class probably calls initView from its own onCreate, so I resolve the start time before calling super.onCreate. At that stage the bundle is passed in as an argument and the intent is already attached. Restoring in onRestoreInstanceState would be later than that: the list would first be built for the current month and then a second time for the right one, very likely costing a wasted request.

The extra comes from outside, so its parsing needs care. SimpleDateFormat on its own is forgiving: it rolls "2023-13-01" over to 1 January 2024, accepts trailing text, and reads "23-05-01" as the year 23. Formatting the parsed date again and comparing it with the input rejects all three. I prefer this to switching leniency off, which would not catch trailing text and could refuse a valid day whose midnight is skipped by a clock change.

With the new code an extra of "2023-11-01" gives queryDate "2023-11-01" and the label "2023年11月", where today the extra is ignored and the current month appears. "2023-11" has no day, so parsing throws ParseException, the result is null and currentSelectedTime keeps the current time. A missing extra takes the same route. I return null for bad input instead of failing, since opening on the current month is a harmless and familiar result.

One consequence is deliberate. The time is saved even if the user never picked anything, so a screen left open at the end of March and restored in April still shows March. That is what the user was looking at, and it is the point of keeping state. A fresh opening still uses the clock.

A test should open the screen without an extra and expect the current month, then open it with "2023-11-01" and expect that month in the label and in the query. It should try "2023-11" and "2023-13-01" and expect the current month for both. Most importantly, it should start with the extra, choose a different month, recreate the activity and expect the chosen month, because that pins down the precedence of saved state over the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows cost sign records for one chosen month by placing a list fragment, built from a query date
- * string, in the container. On start the date comes from the current time. Each pick in the
+ * string, in the container. On start the date comes from the saved state when the screen is
+ * recreated, else from the "queryDate" launch extra, else from the current time. Each pick in the
  * year-month picker updates the date and its label, then shows a new list fragment for that date.
  * The title icon opens an explanation dialog, and tapping the search cover opens the search
  * screen.
  */
 package com.evvinor.bss.home.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -22,8 +24,11 @@
 import com.evvinor.bss.sdk.ext.formatDate
 import com.evvinor.bss.sdk.log.LogUtils
 import com.evvinor.middle.router.main.MainRouter
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CostSignAllListActivity : BaseActivity() {
     /**
@@ -32,7 +37,8 @@
      */
     private var queryDate: String? = null   // 上送服务器的查询时间
     /**
-     * Kept so the picker reopens on the last chosen value.
+     * The chosen time, which is the current time until something else is known. The picker reopens
+     * on it, the first label and query come from it, and it is what survives recreation.
      */
     private val currentSelectedTime: Calendar = Calendar.getInstance()
     private val titleBar by lazy { findViewById<CommonTitleBar>(R.id.titleBar) }
@@ -45,10 +51,27 @@
         return false
     }
 
+    /**
+     * The start time is settled before super.onCreate, so that it is in place whenever the base
+     * class calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startTime = resolveStartTime(savedInstanceState)
+        if (startTime != null) {
+            currentSelectedTime.timeInMillis = startTime
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, currentSelectedTime.timeInMillis)
+    }
+
     override fun initView() {
         // Must run before addContainerView, because the fragment takes queryDate at the moment it
         // is built.
-        setSelectDate(System.currentTimeMillis())
+        setSelectDate(currentSelectedTime.timeInMillis)
         addContainerView()
 
         titleBar?.setRightImageClickListener {
@@ -115,4 +138,41 @@
         queryDate = dateFormat("yyyy-MM-dd", millionSecond)
         selectDate?.text = dateFormat("yyyy年MM月", millionSecond)
     }
+
+    /**
+     * The saved state goes first, because the launch intent is still there after recreation and
+     * would otherwise undo the user's own pick. Null means that the current time should be used.
+     */
+    private fun resolveStartTime(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return savedInstanceState.getLong(STATE_SELECTED_TIME)
+        }
+        return parseQueryDate(intent?.getStringExtra(EXTRA_QUERY_DATE))
+    }
+
+    /**
+     * Returns null for anything that is not a real day in yyyy-MM-dd form. The parser alone would
+     * roll over a month 13 and ignore trailing text, so the result is written out again and
+     * compared with the input.
+     */
+    private fun parseQueryDate(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            format.parse(text)?.takeIf { format.format(it) == text }?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra in yyyy-MM-dd form: the day whose month the screen opens on.
+         */
+        const val EXTRA_QUERY_DATE = "queryDate"
+
+        private const val STATE_SELECTED_TIME = "selectedTime"
+    }
 }
